On a successful response the body is handed to the item parser and never released afterwards. If the parser stops early, returns null or throws, the connection of a supplied client probably stays held, and that client's next request can stall. Error responses already release it. Successful responses should too, and the reported errors must stay as they are.

For a status between 200 and 205, work takes the entity's content stream and passes it to a fresh DOMParsable to find the item nodes. After that nothing touches the stream again. It depends on each DOMParsable whether its parse reads to the end of the stream and closes it, and it probably does not do so reliably. This matters most when parse returns null or throws a SAXException partway through. The server-error branch already calls EntityUtils.consume on the entity, and its comment gives the reason: a supplied client must be able to send its next request. The success path needs the same guarantee, but it has none.

I keep the entity in a local and wrap only the node-finding parse in try/finally. The finally block consumes the entity, so the body is released on every outcome of parse: nodes returned, null returned, or an exception. Consuming it there, and not after the item loop, is safe because the NodeList is already built in memory. It also releases the connection before the items are posted one by one. Closing the stream alone would be weaker than what the error branch does, and it would not match it.

The finally block must not change which error is reported. EntityUtils.consume can itself throw IOException. If that escaped the finally, it would replace a SAXException, and the error would move from type 3 to the base mapping. So the release failure is caught and only printed in debug mode. The parser's exception, or the normal result, goes on unchanged. HttpEntity needs an import.

Take a 200 response where parse reads half the stream and returns null. Today the stream is left half-read, work returns false, and run posts a type 3 error. With the new lines the rest of the body is consumed, and then the same type 3 error follows. Take a 200 response where parse throws a SAXException. Today the connection is left held and handleException posts type 3. Now the body is released first and type 3 is still posted. A test should check that the entity's stream is consumed in all three parse outcomes, and that the error types posted stay the same.

@@ -16,6 +16,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -78,10 +79,27 @@
             //examine the status for success (200 <= 'this' <= 205)
             if (200 <= status && status <= 205)
             {
-	            InputStream in = response.getEntity().getContent();
+	            HttpEntity entity = response.getEntity();
+	            InputStream in = entity.getContent();
 	            // A fresh instance only finds the nodes: it reads the stream and returns them, or
 	            // null.
-	            NodeList nodes = mClass.newInstance().parse(in);
+	            NodeList nodes;
+	            try
+	            {
+		            nodes = mClass.newInstance().parse(in);
+	            } finally
+	            {
+		            // Whatever the parser left unread is let go, as for a server error, so that a
+		            // supplied client can send its next request. A failure here must not hide the
+		            // parser's own exception.
+		            try
+		            {
+		            	EntityUtils.consume(entity);
+		            } catch (IOException e)
+		            {
+		            	if (mDebug) e.printStackTrace();
+		            }
+	            }
 
 	            // On null, work returns false, and because nothing was posted, run posts a type 3
 	            // error.
